When the search-detail pager is rebuilt, for example after the device is rotated or after the system restarts a killed process, it reopens on the watch the user tapped in the result list rather than the one they had swiped to. After a few swipes this throws the user back to an unrelated watch, and the favorites icon then reflects that watch as well. The pager should come back on the page the user was last looking at whenever a saved state is available. It should still open on the tapped watch on first show, and whenever no saved page exists.

At the moment the only source for the starting page is the arguments bundle. Once `WatchWithConditionsTask` has built and sorted the adapter, its `onPostExecute` calls `mPager.setCurrentItem(getWatchPosition())`, and `getWatchPosition()` reads `cell_position` from the arguments. The fragment saves no state of its own. `watchPosition` is a plain field, and a recreated fragment instance starts again at 0. When the activity is torn down and rebuilt, the framework restores the arguments unchanged, so the rebuilt pager always jumps back to the originally tapped index.

The framework already supplies a suitable hook. `onActivityCreated` receives a `savedInstanceState` bundle, and the fragment can override `onSaveInstanceState` to write into it. I want to store the page the pager is showing and read it back before the results task is started. The results then decide the page once they arrive, so the saved index has to be held somewhere until `onPostExecute` runs. A field that uses -1 to mean "nothing restored" handles that cleanly.

I considered writing the current page into the arguments bundle instead, because `getWatchPosition()` already reads it from there. I reject that. The arguments describe how the caller opened the fragment, and `SearchResultListFragment` builds them when it creates the fragment. Changing them in place would blur "where the user came from" with "where the user is now". A separate saved-state key keeps the caller's contract exactly as it is.

Saving has one subtle case. If the state is saved before the results have loaded, for instance when the user rotates twice quickly, the pager has no adapter yet and `getCurrentItem()` would report 0. That would overwrite a good restored index with a wrong one. So I save `mPager.getCurrentItem()` only when the pager actually has an adapter. Otherwise I forward the still-pending restored index, if there is one, and if there is not I put nothing, so the next restore falls back to the argument. I check `mPager.getAdapter()` rather than the `adapter` field. When the view is rebuilt on the same instance, the field may still hold the old adapter while the new pager has none yet.

On restore, I assign the field on every `onActivityCreated` call: the saved value when a bundle is present, and -1 otherwise. That means a view rebuilt without saved state behaves exactly as today and opens at `cell_position`, with no stale index left over from an earlier view. In `onPostExecute` the pending index, if non-negative, wins over `getWatchPosition()`, and it is then cleared back to -1 so it cannot affect a later load. `watchPosition` is still read back from the pager right after, so `checkIfCurrentWatchIsFavorite` and `updateFavoritesMenu` run against the page really shown. That means the favorites icon follows the restored watch too. If the result list comes back shorter than the saved index, `ViewPager.setCurrentItem` clamps it to the last page, the same way an out-of-range argument is handled today.

Consider an example where `cell_position` is 3 and the user swipes to page 7 and then rotates. Under the present lines the rebuilt pager calls `setCurrentItem(3)` and shows the fourth watch, and the menu icon reflects that watch. Under the new lines `onSaveInstanceState` stores 7, `onActivityCreated` reads 7, and `onPostExecute` opens page 7 with `watchPosition` equal to 7. In a second example the user opens the pager from the list for the first time with `cell_position` 5. The bundle is null, the field stays -1, and the pager opens on page 5 as before.

A test should rotate, or otherwise recreate, the activity after a swipe and assert that the pager's current item equals the page swiped to. It should also check that a fresh open still lands on `cell_position`. A third case recreates the fragment before the results task finishes and asserts that the originally restored page is still honoured. The existing check that the search shows a `ShowResultPagerFragment` is unaffected.

The comment in `onPostExecute` that speaks of the argument needs to mention the restored page as well. The javadoc on the new field explains the -1 convention, so the next reader does not mistake -1 for a real page.

@@ -55,6 +55,12 @@
 	 * before the database task has finished.
 	 */
 	private boolean 									currentWatchIsInFavorite = false;
+	private final static String 						STATE_WATCH_POSITION = "current_watch_position";
+	/**
+	 * Page saved before the fragment was recreated, waiting for the results to load; -1 when there
+	 * is none, in which case the page passed in the arguments is opened.
+	 */
+	private int 										restoredWatchPosition = -1;
 
 	public ShowResultPagerFragment(){
 
@@ -186,10 +192,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the results are loaded the pager has no pages and reports 0, so the page still
+		// waiting to be opened is kept instead.
+		if(mPager != null && mPager.getAdapter() != null) {
+			outState.putInt(STATE_WATCH_POSITION, mPager.getCurrentItem());
+		} else if(restoredWatchPosition >= 0) {
+			outState.putInt(STATE_WATCH_POSITION, restoredWatchPosition);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// Without a saved state the page passed in the arguments is opened, as on a first show.
+		restoredWatchPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_WATCH_POSITION, -1)
+				: -1;
 
 		// Fires on every scroll state change (dragging, settling, idle), so one swipe can start
 		// several favorite reloads. Each reload re-checks the watch now at the current item.
@@ -291,8 +314,11 @@
 						adapter.sortByDate();
 					}
 					mPager.setAdapter(adapter);
-					mPager.setCurrentItem(getWatchPosition());
-					// Read back from the pager rather than reusing the argument, so watchPosition
+					// A page saved before the fragment was recreated wins over the one in the arguments.
+					int startPosition = restoredWatchPosition >= 0 ? restoredWatchPosition : getWatchPosition();
+					restoredWatchPosition = -1;
+					mPager.setCurrentItem(startPosition);
+					// Read back from the pager rather than reusing the start page, so watchPosition
 					// always matches the page the pager really shows.
 					watchPosition = mPager.getCurrentItem();
 					checkIfCurrentWatchIsFavorite();
